When a script passes getProperty a name that is neither a string nor a G5EnvironmentPropertyNames value, it fails with a bare ClassCastException about an internal cast. The script author should instead get a clear error that lists the accepted name types and names the type that was passed.

Today getProperty first checks permissions. It then decides how to read the name. If StringG5Type accepts the value, the name is cast to String. Anything else is cast straight to G5EnvironmentPropertyNames and getJvmName is called on it. The comment above that branch admits that any other type fails the cast with ClassCastException. For a script author this is a poor result. The message talks about a JVM cast between two internal classes and never says which argument was wrong or what would have worked. A null name that the string check rejects has a similar problem: it ends in a NullPointerException from getJvmName.

I want getProperty to accept an explicit set of name types and reject everything else with an IllegalArgumentException. That message should name the accepted types and the actual class of the value. I move the name resolution into a small private helper. It returns the JVM name for the two supported cases and throws for everything else. Catching the ClassCastException around the cast would also work, but it would rely on an exception for ordinary control flow and could hide a cast failure from somewhere else. An instanceof test states the rule directly.

The order stays the same. checkPermissions still runs first. The helper runs before the receiver is touched, so a bad name never reaches getProperty on the receiver. The SecurityException wrapping still uses the resolved name. Valid string names and enum values give exactly the same lookups as before. The helper has to guard against null so that building the message does not throw an NPE itself. Whether StringG5Type treats null as assignable still has to be checked; if it does, null keeps its current string path. The outdated comment about ClassCastException has to be rewritten.

Here is an example. Take getProperty(receiver, 42, process) with the permission granted. StringG5Type probably does not accept an Integer, so today the call throws ClassCastException from the enum cast. With the helper it throws IllegalArgumentException "Property name must be a string or a G5EnvironmentPropertyNames value, got java.lang.Integer". A test should pin that message, plus the unchanged results for a plain string name and an enum value.

@@ -62,18 +62,9 @@
     {
         checkPermissions(process);
 
-        String normalName;
         // The name is either a script string or a G5EnvironmentPropertyNames value. Any other type
-        // fails the cast below with ClassCastException.
-        if (StringG5Type.INSTANCE.canValueBeAssigned(name))
-        {
-            normalName = (String)name;
-        }
-        else
-        {
-            // Enum values are turned into their JVM property name before lookup.
-            normalName = ((G5EnvironmentPropertyNames)name).getJvmName();
-        }
+        // is rejected with IllegalArgumentException before the receiver is reached.
+        String normalName = toPropertyName(name);
 
         try
         {
@@ -110,6 +101,23 @@
         return receiver.processorCount();
     }
 
+    private static String toPropertyName(Object name)
+    {
+        if (StringG5Type.INSTANCE.canValueBeAssigned(name))
+        {
+            return (String)name;
+        }
+        if (name instanceof G5EnvironmentPropertyNames)
+        {
+            // Enum values are turned into their JVM property name before lookup.
+            return ((G5EnvironmentPropertyNames)name).getJvmName();
+        }
+        String typeName = name == null ? "null" : name.getClass().getName();
+        throw new IllegalArgumentException("Property name must be a string or a "
+                        + G5EnvironmentPropertyNames.class.getSimpleName() + " value, got "
+                        + typeName);
+    }
+
     private void checkPermissions(IBslProcess process)
     {
         // The provider is fetched from the given process on each call rather than cached, so each
